The Add and Remove buttons of the dual list selector always look usable, even when pressing them can do nothing. That happens when no item is highlighted, when every candidate is already selected, when nothing has been selected yet, or when there are no candidates at all. A click then passes silently and gives the user no hint why. Each button should be usable only while it would actually change the selection. When it cannot act, its tooltip should say why and what to do instead, so users are not left guessing.

Today the two buttons are created as locals in the constructor, given an action listener each, and never touched again. Add copies the current selection, appends whatever is highlighted in availableList and hands the result to select. Remove copies the selection, strips the highlighted items of selectedList and hands that to select. select filters the list, redraws both lists and fires a value change only when the result differs. Nothing anywhere looks at the buttons' own state.

The silent path is in select. When Add is pressed with nothing highlighted, getSelectedValuesList returns an empty list. The copy then equals selected, changed is false, both lists are redrawn with the same data and no event fires. Remove behaves the same way. Take a selector built with candidates [a, b, c] and a null selection. Both buttons are enabled. Pressing Remove produces select([]), which changes nothing and shows nothing. Pressing Add without highlighting does the same. The user gets no clue that a highlight is needed, or that the right list is still empty.

Some callers make the empty cases common. One wizard builds its device selector with no candidates and no selection, then loads the devices later through setAvailableItems. Until that happens the left list is empty, yet both buttons invite a click. The security wizard clears selections with setSelectedItems(null), which leaves Remove pointing at an empty list.

I want each button to carry its own explanation. It should be disabled whenever pressing it would be a no-op, and its tooltip should give the reason. Add has three reasons to be off. There may be no candidates at all, when all is empty. Every candidate may already be selected, so the model of availableList has size zero. Or simply nothing on the left is highlighted. Remove has two: selected is empty, or nothing on the right is highlighted. When a button is enabled, its tooltip states what it will do. The checks run in that order so the most basic reason wins. With no candidates the user reads "There are no items to choose from." rather than a request to highlight something in an empty list.

I considered the other reactions the code suggests. A message dialog or a beep inside the action listeners, when the highlight is empty, would be feedback after the fact and rather intrusive for a form field. I also considered being strict in the setters, for instance throwing when setSelectedItems receives items that are not candidates. That is ruled out because the add-application page re-applies an old selection to a new candidate list and relies on the silent filtering. So the change stays in the buttons and leaves the selection rules, the comparison in select and the firing of value changes as they are.

For this the buttons have to outlive the constructor. They become final fields, initialised where they are declared. Field initialisers run before the constructor body, so the buttons exist by the time the constructor reaches setAvailableItems and setSelectedItems, which both call select. The action listeners keep their bodies exactly. Only the receivers change, and the comments about working on a copy and about removeAll stay true. Renaming the locals also ends the odd sight of a local called add sitting next to the container's add method.

State must be refreshed at two kinds of moments. The first is when the highlight changes, so each list gets a list selection listener that calls the refresh. The second is when the list contents change, and that always happens through select. There I call the refresh right after both setListData calls. setListData replaces the model and, probably, clears the highlight along the way, which can fire the selection listener mid-update. At that moment availableList already holds new data while selectedList still holds old data, so the refresh may see a mixed picture. The explicit call at the end of select runs once both lists are current, so the final state is always right whatever the intermediate events did. The refresh only reads all, selected and the two JLists, and it is cheap, so running it twice costs nothing.

The refresh itself is a private method, updateButtons, plus a small static helper. The helper sets the enabled flag and the tooltip together, so the two can never disagree. The texts speak of the left and right list, which matches the WEST and EAST placement in the layout. The panel titles are not used because callers may pass anything there. The class javadoc gains a sentence saying that the buttons are enabled only while they can act and that their tooltips explain why not.

Walking the example again under the new code: candidates [a, b, c] with a null selection end up with Add disabled. Its tooltip reads "Highlight one or more items in the left list to add them." Remove is disabled with "Nothing is selected yet." Highlighting b enables Add with "Add the highlighted items to the selection." Pressing it moves b to the right, and select clears the highlight and disables Add again. Remove also stays disabled, now with "Highlight one or more items in the right list to remove them." Once a, b and c are all selected, Add reads "All items are already selected." For the device selector built with null and null, Add reads "There are no items to choose from." until setAvailableItems supplies the devices.

Nothing a caller sees through the public methods changes. getSelectedItems, setAvailableItems and setSelectedItems return and fire exactly what they do now, and the filtering keeps its order and equality rules. The only differences are the enabled state and tooltips of the two buttons. All of this runs on the event dispatch thread, like the rest of the class.

A test should build a selector with three candidates and no selection and assert both buttons disabled, with the tooltip texts above. It should then select one item through setSelectedItems and check that Remove still waits for a highlight. It should set the candidates to an empty list and check the no-items text on Add. The buttons are private, so the test probably has to find them by walking the component tree and matching the labels "Add >" and "< Remove". It should also highlight an index in the left JList and assert that Add becomes enabled, which pins down the selection listeners and not only the call in select.

@@ -21,21 +21,24 @@
 
 /**
  * Two lists: the candidates not selected, and the selected items, with Add and Remove buttons.
- * A change of the selection fires a value change.
+ * Each button is enabled only while it would change the selection; its tooltip says what it does
+ * or why it cannot be used. A change of the selection fires a value change.
  */
 public class DualListSelector extends FormField
 {
     private final JList availableList = new JList();
     private final JList selectedList = new JList();
+    // Fields rather than locals, so that select and the list listeners can keep their enabled
+    // state and tooltips up to date.
+    private final JButton addButton = new JButton("Add >");
+    private final JButton removeButton = new JButton("< Remove");
     private List all = new ArrayList();
     private List selected = new ArrayList();
 
     public DualListSelector(String availableTitle, String selectedTitle, List available, List selected)
     {
         super(null);
-        JButton add = new JButton("Add >");
-        JButton remove = new JButton("< Remove");
-        add.addActionListener(e ->
+        addButton.addActionListener(e ->
         {
             // Works on a copy so the current list is still intact when select compares old and
             // new; highlighted items are never already selected, since the available list leaves
@@ -44,16 +47,19 @@
             s.addAll(availableList.getSelectedValuesList());
             select(s);
         });
-        remove.addActionListener(e ->
+        removeButton.addActionListener(e ->
         {
             List s = new ArrayList(this.selected);
             // removeAll drops every equal occurrence of each highlighted item from the copy.
             s.removeAll(selectedList.getSelectedValuesList());
             select(s);
         });
+        // Highlighting or clearing items in either list decides whether its button can act.
+        availableList.addListSelectionListener(e -> updateButtons());
+        selectedList.addListSelectionListener(e -> updateButtons());
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
-        buttons.add(add);
-        buttons.add(remove);
+        buttons.add(addButton);
+        buttons.add(removeButton);
         JPanel middle = new JPanel(new GridBagLayout());
         middle.add(buttons);
         JPanel lists = new JPanel(new BorderLayout(4, 0));
@@ -111,10 +117,55 @@
         left.removeAll(selected);
         availableList.setListData(left);
         selectedList.setListData(new Vector(selected));
+        // New list data drops the highlights, so the buttons are brought in line with the new
+        // contents once both lists are current.
+        updateButtons();
         if (changed)
         {
             fireValueChanged();
         }
+    }
+
+    /**
+     * Enables Add and Remove only when pressing them would change the selection, and says in the
+     * tooltip why a disabled button cannot be used. The most basic reason is reported first.
+     */
+    private void updateButtons()
+    {
+        if (all.isEmpty())
+        {
+            setState(addButton, false, "There are no items to choose from.");
+        }
+        else if (availableList.getModel().getSize() == 0)
+        {
+            setState(addButton, false, "All items are already selected.");
+        }
+        else if (availableList.isSelectionEmpty())
+        {
+            setState(addButton, false, "Highlight one or more items in the left list to add them.");
+        }
+        else
+        {
+            setState(addButton, true, "Add the highlighted items to the selection.");
+        }
+        if (selected.isEmpty())
+        {
+            setState(removeButton, false, "Nothing is selected yet.");
+        }
+        else if (selectedList.isSelectionEmpty())
+        {
+            setState(removeButton, false, "Highlight one or more items in the right list to remove them.");
+        }
+        else
+        {
+            setState(removeButton, true, "Remove the highlighted items from the selection.");
+        }
+    }
+
+    private static void setState(JButton button, boolean enabled, String tip)
+    {
+        button.setEnabled(enabled);
+        button.setToolTipText(tip);
     }
 
     private static JScrollPane titled(JList list, String title)
